The start tests cover the main activity only on its simplest paths. They show that a second launcher start outside the task root closes itself. They do not show that a link opened in the same position stays open, that recreation keeps exactly one main fragment, that a later intent replaces an earlier one, or that an already granted notification permission is not requested. A regression on any of these paths would go unnoticed. Please cover them, keep every existing check, and also confirm that a duplicate launch leaves the first screen untouched and that losing focus requests nothing.

APP-03 and APP-04 are the cases that deal with the main activity itself, and both follow the shortest route through it. APP-03 starts the activity from the launcher, then starts a second one outside the task root and expects that one to finish. APP-04 delivers one intent, then gives the window focus and expects a request containing `POST_NOTIFICATIONS`. Each case pins one side of a decision and leaves the other side open, and that is the gap I want to close.

The clearest example is the duplicate start. `launch` takes only `notTaskRoot`, and it always builds its intent with `getLaunchIntentForPackage`. No call to it can therefore describe an activity that is outside the task root for a different reason. If the activity closed itself whenever `isTaskRoot` is false, whatever its intent, APP-03 would still pass, while a user who follows a link into an existing task would see the screen vanish.

With the present helper, `launch(notTaskRoot = true)` can only mean the launcher intent, and the expected result is `isFinishing` equal to true with no main fragment. I want a second row beside it: the same `notTaskRoot = true`, but with an `ACTION_VIEW` intent whose `link` extra is `sample`. There the expected results are `isFinishing` equal to false and a `MainFragment` found under the tag. Together the two rows state that the launcher start is what gets closed, and not every start away from the root.

To make that possible, `launch` takes the intent as a second parameter whose default is the launcher intent. The calls `launch()` and `launch(notTaskRoot = true)` keep their meaning, so APP-03 and APP-04 still go through the manifest's launcher entry and still fail if there is none. I considered a separate helper for links, but it would repeat the `setIsTaskRoot` step, which has to happen before `setup`, and that ordering is easy to get wrong in a copy.

The launcher intent and the link intent become small functions of their own. APP-04 already builds a link intent inline, and two more cases need the same kind of intent, so one builder keeps the action, class and extra name identical everywhere. The lookup by `MAIN_FRAGMENT_TAG` is written out twice in APP-03 and would be needed in three more cases, so it also gets one short function. The comment about exercising the manifest entry moves along with the launcher intent.

Recreation is the second gap. The system can destroy the activity and build it again with saved state, and the fragment manager then restores its fragments by itself. An activity that adds its main fragment unconditionally at creation would end up with two copies, and a lookup by tag would hide that because it returns only one of them. For this reason the new case also counts the `MainFragment` instances in the fragment manager and expects exactly 1.

Robolectric's `ActivityController.recreate` is the right tool here, because it passes the saved state to a new instance and keeps the same controller. Building a second activity by hand with a bundle would need more code and a further variant of the helper. The case also asserts that `controller.get()` returns a different instance afterwards; otherwise the count could be taken on the old activity and prove nothing. I leave out `isVisible` after recreation, since it depends on window attachment, and the question here is how many fragments were restored.

The third gap is the sequence of intents. APP-04 delivers a single intent and finds it in `MainPlugin.sabyClientsIntentChangeEvent`. An event that kept its first value and ignored later ones would satisfy that. With two intents whose `link` extras are `first` and `second`, the value should be the first object after the first delivery and the second object after the second one. A stuck event would pass the first comparison and fail the second. `assertSame` remains the right comparison, because the intent object itself is what APP-04 expects to arrive.

That case also checks that the activity is not finishing and that the main fragment is the same instance as before the two deliveries. A new intent is meant for a screen that is already running, so rebuilding the screen would lose whatever the user had open. The looper is drained after each delivery, as APP-04 already does, because the value is read only once posted work has run.

The fourth gap is the permission. APP-04 covers a fresh application, where nothing is granted and the request appears on focus. The opposite starting point is a user who has already agreed. The new case grants `POST_NOTIFICATIONS` through the application's shadow before the launch, then gives the window focus and expects no request for it. An activity that asked on every focus without checking the grant would pass APP-04 and fail here.

I express that check as the absence of `POST_NOTIFICATIONS` from the last request, not as the absence of any request. If the activity also asks for some other permission on focus, that is a separate matter and should not break this case. The small function behind it treats a missing request as an empty list of permissions. APP-04 can use it too without becoming weaker: a missing request gives false, so `assertTrue` still fails where `!!` would have thrown.

Two existing cases also get sharper. APP-04 says in its comment that the request appears only once the window gains focus, but it sends only `windowFocusChanged(true)`. Code that ignored the flag and asked on any focus change would agree with it. Sending `false` first, draining the looper and repeating the null check makes the word "only" true of the test. APP-03 now also confirms, after the duplicate has closed, that the first activity is not finishing and still holds the same fragment.

The comments have to follow. The header speaks of launches and intents and says that the helper builds from the launch intent, which is no longer the whole story once a test can pass another one. The class comment names the range APP-01..04 and has to run to APP-08. APP-01 stays the only case with the debug application, so that sentence remains true, and the new cases run with the default application, as APP-03 and APP-04 do.

These cases describe behaviour that `MainActivity` probably already has: the title of APP-03 speaks of a duplicate launcher start, and not of any duplicate start. That still has to be checked by running them against the activity. If one fails, I would treat it as a finding about the activity and not relax the assertion. Nothing outside the tests changes, and because the new `intent` parameter comes second and has a default, no existing launch has to be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the brand application and its launcher activity, then check what
  * the start leaves behind: saved server host, SPay and metrics setup, registered plugins and their
- * options, and how the main activity handles launches and intents. Only APP-01 swaps in the debug
- * application subclass through @Config. The launch helper builds the activity from the package's
- * launch intent and drains the main looper, and every test closes its activities afterwards.
+ * options, and how the main activity handles launches, links, recreation and the notification
+ * permission. Only APP-01 swaps in the debug application subclass through @Config. The launch
+ * helper builds the activity from the package's launch intent, unless a test passes another one,
+ * and drains the main looper, and every test closes its activities afterwards.
  */
 package ru.evlaria.clients.brand.sampleshop
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,7 +45,7 @@
 /** Отладочная сборка приложения бренда. */
 class DebugSampleShopApplication : SampleShopApplication(isDebug = true)
 
-/** APP-01..04: the app's start, as the manifest starts it, under Robolectric. */
+/** APP-01..08: the app's start, as the manifest starts it, under Robolectric. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -62,10 +64,29 @@
     @After
     fun close() = closeActivities()
 
-    private fun launch(notTaskRoot: Boolean = false): ActivityController<MainActivity> {
-        // The same intent the launcher sends, so the manifest's launcher entry is exercised; the
-        // test fails here if there is none.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    /**
+     * The same intent the launcher sends, so the manifest's launcher entry is exercised; the test
+     * fails here if there is none.
+     */
+    private fun launcherIntent(): Intent =
+        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /** An explicit intent to the main activity that carries a link and is no launcher start. */
+    private fun linkIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW).setClass(app, MainActivity::class.java).putExtra("link", link)
+
+    private fun mainFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag(SabyClientsMainActivity.MAIN_FRAGMENT_TAG)
+
+    /** Whether the activity's last permission request, if there is one, includes notifications. */
+    private fun notificationsAsked(activity: MainActivity): Boolean =
+        Manifest.permission.POST_NOTIFICATIONS in
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+
+    private fun launch(
+        notTaskRoot: Boolean = false,
+        intent: Intent = launcherIntent(),
+    ): ActivityController<MainActivity> {
         val controller = buildActivity(MainActivity::class.java, intent)
         // Must be set before setup, because the activity's create step runs inside setup.
         if (notTaskRoot) shadowOf(controller.get()).setIsTaskRoot(false)
@@ -110,7 +131,7 @@
     @Test
     fun `APP-03 the launcher activity shows the main fragment, a duplicate launcher start closes itself`() {
         val activity = launch().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag(SabyClientsMainActivity.MAIN_FRAGMENT_TAG)
+        val fragment = mainFragment(activity)
         assertTrue(fragment is MainFragment && fragment.isVisible)
         assertFalse(activity.isFinishing)
 
@@ -118,15 +139,19 @@
         // and leave both pending transition animation ids at zero.
         val duplicate = launch(notTaskRoot = true).get()
         assertTrue(duplicate.isFinishing)
-        assertNull(duplicate.supportFragmentManager.findFragmentByTag(SabyClientsMainActivity.MAIN_FRAGMENT_TAG))
+        assertNull(mainFragment(duplicate))
         assertEquals(0, shadowOf(duplicate).pendingTransitionEnterAnimationResourceId)
         assertEquals(0, shadowOf(duplicate).pendingTransitionExitAnimationResourceId)
+
+        // The first activity is left as it was.
+        assertFalse(activity.isFinishing)
+        assertSame(fragment, mainFragment(activity))
     }
 
     @Test
     fun `APP-04 a new intent reaches the main screen, the notification permission is asked on focus`() {
         val controller = launch()
-        val link = Intent(Intent.ACTION_VIEW).setClass(app, MainActivity::class.java).putExtra("link", "sample")
+        val link = linkIntent("sample")
         // The looper is drained after delivery so that the intent reaches the main plugin's event
         // before it is read.
         controller.newIntent(link)
@@ -136,8 +161,55 @@
         // No permission is asked at creation; the request appears only once the window gains
         // focus.
         assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        controller.windowFocusChanged(false)
+        idle()
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
         controller.windowFocusChanged(true)
-        val request = shadowOf(controller.get()).lastRequestedPermission!!
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
+        assertTrue(notificationsAsked(controller.get()))
+    }
+
+    @Test
+    fun `APP-05 a recreated activity stays open with a single main fragment`() {
+        val controller = launch()
+        val first = controller.get()
+        controller.recreate()
+        idle()
+
+        val recreated = controller.get()
+        assertNotSame(first, recreated)
+        assertFalse(recreated.isFinishing)
+        assertTrue(mainFragment(recreated) is MainFragment)
+        // The saved state brings the fragment back, so adding it once more would make two.
+        assertEquals(1, recreated.supportFragmentManager.fragments.count { it is MainFragment })
+    }
+
+    @Test
+    fun `APP-06 a link opened outside the task root is not closed as a duplicate launcher start`() {
+        val activity = launch(notTaskRoot = true, intent = linkIntent("sample")).get()
+        assertFalse(activity.isFinishing)
+        assertTrue(mainFragment(activity) is MainFragment)
+    }
+
+    @Test
+    fun `APP-07 a later intent replaces the earlier one and keeps the main screen`() {
+        val controller = launch()
+        val fragment = mainFragment(controller.get())
+        listOf(linkIntent("first"), linkIntent("second")).forEach { link ->
+            controller.newIntent(link)
+            idle()
+            assertSame(link, MainPlugin.sabyClientsIntentChangeEvent.value)
+        }
+        assertFalse(controller.get().isFinishing)
+        assertSame(fragment, mainFragment(controller.get()))
+    }
+
+    @Test
+    fun `APP-08 the notification permission is not asked when it is already granted`() {
+        // Granted before the launch, as for a user who agreed during an earlier run.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val controller = launch()
+        controller.windowFocusChanged(true)
+        idle()
+        assertFalse(notificationsAsked(controller.get()))
     }
 }
